The intro sequence cannot be cut short. The key handler on the splash canvas does nothing, so a player who has seen the bouncing-ball logo many times must sit through all 50 animation ticks and the 40 ticks of the splash image before reaching the menu. Pressing a key, or tapping on touch devices, during the intro should move it along. During the ball animation a press should bring up the full splash image. During the splash image a press should go straight to the menu. Presses made before the intro starts running should be ignored.

Right now `keyPressed` is an empty override, so the canvas swallows every key. The only way the sequence moves forward is through `run`, which the `RepeatingTask` calls once per tick. In state 0 it counts `countdown` down from 50 and animates the ball, unless `paused` is set. When the count reaches zero it sets state 1, loads 40 into `countdown` and repaints. In state 1 it counts down again and sets state 2. On the next tick, state 2 stops the timer, releases the images and calls `midlet.resetToMenu()`. Nothing else ever changes `state`, so the intro always runs its full length.

The obvious shortcut would be to set `state` to 2 straight from `keyPressed`. I don't want to do more than flag the press on the input side. Key events arrive on the UI thread, while `run` is driven by the timer, and the image release and the midlet switch belong on the path `run` already takes. The existing comment in `stopTimer` shows how carefully that path orders things: it forces a white repaint before `run` frees the images. Changing `state` from two threads, and repainting from the key handler, could interleave with a tick that is halfway through a state change. So a press only sets a `skipRequested` flag. The next tick consumes that flag before doing anything else.

A single press that jumps straight to the menu would hide the splash image completely. Stepping forward one stage per press seems friendlier. From state 0 the press goes to the splash image, and from state 1 it goes to the end. That step is exactly what `run` already does when a countdown runs out. I am moving that transition into one `skip` method and calling it from both places. The timed path and the press path then use the same 40-tick countdown and the same repaint, and cannot drift apart. The comment saying state 0 ends after 50 ticks and state 1 after 40 stays true, because those numbers do not change.

The ordering inside `run` needs care. If a skip takes state 0 to 1 and the tick then falls through into the state 1 branch, `countdown` would drop to 39 on the same tick. The splash image would then show for one tick less than on the timed path, where the tick that sets 40 does not decrement. So after a skip lands in state 1, `run` returns. If the skip lands in state 2, falling through is what I want. The state 2 branch runs on that same tick and the menu appears without an extra 50-period wait. If state is already 2, `skip` does nothing and the tick proceeds as before.

Here is an example. Suppose the ball animation is on tick 20, so `countdown` is 30. Today the next tick makes it 29 and moves the ball one `ballStep`. With a pending press, the next tick instead sets state 1, `countdown` 40 and repaints the full image, and the ball does not move. Now suppose a press arrives during the splash image with `countdown` at 25. Today the image stays for 25 more ticks. With the press, the next tick sets state 2 and the state 2 branch immediately stops the timer, releases the images and returns to the menu.

Presses before `startTimer` has run should be ignored. In that phase `paint` draws only a white screen, and nothing would consume the flag until the timer starts. A stale flag would then skip the animation the moment it began. So `requestSkip` only sets the flag when `timer` is non-null. `startTimer` also clears the flag when it creates the timer, which covers a press that slipped in around a `stopTimer`. Two presses within one tick collapse into a single step, because the flag is a boolean and not a counter. That keeps an accidental double tap from jumping past the splash image. Key repeat goes through a different callback, so holding a key counts as one press.

The `paused` flag only suppresses ball movement. A skip still works while paused, which fits a press being an explicit request from the player.

For touch devices I am also overriding `pointerPressed(int x, int y)` to make the same request. The tap position doesn't matter. Both overrides are standard `Canvas` callbacks, so the change needs no new import. `BaseCanvas` probably leaves them overridable, since this class already overrides `keyPressed`.

The midlet only constructs the screen and calls `startTimer`, and the test only checks the type. Nothing outside this class sees a new name it must call. Keys did nothing before, so no caller depends on the old behaviour. I will update the header comment to describe the new stepping.

A test should pin down several things. A press before `startTimer` changes nothing. One press in state 0 followed by one `run` call gives state 1 with `countdown` 40. A press in state 1 followed by one `run` call reaches state 2 and triggers `resetToMenu` within that same call. Two presses before a single tick advance only one stage.

@@ -3,7 +3,9 @@
  * ball hops along parabolic arcs over a logo for 50 ticks, and in state 1 a full splash image
  * stays up for 40 ticks. In state 2 the timer stops, the images are freed and the midlet returns
  * to its menu. While no timer exists paint shows only a white screen, so startTimer must run for
- * the sequence to appear.
+ * the sequence to appear. A key or pointer press while the timer runs moves the sequence one step
+ * forward on the next tick: from the ball animation to the splash image, or from the splash image
+ * to the menu.
  */
 package com.bradetro.j2me.ambistax;
 
@@ -44,6 +46,11 @@
      */
     int stopIndex;
     private RepeatingTask timer;
+    /**
+     * Set by a key or pointer press and handled on the next tick, so state changes still happen
+     * on the timer's thread like the rest of the sequence.
+     */
+    boolean skipRequested;
 
     SplashScreen(KujuMidlet midlet) {
         loadImages();
@@ -144,6 +151,35 @@
     }
 
     public void keyPressed(int code) {
+        requestSkip();
+    }
+
+    public void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /**
+     * Asks the running sequence to move on. Presses while no timer exists are ignored, since only
+     * the white screen is up and nothing would pick the request up until the timer starts.
+     */
+    void requestSkip() {
+        if (this.timer != null) {
+            this.skipRequested = true;
+        }
+    }
+
+    /**
+     * Moves one step forward: from the ball animation to the full splash image, or from the splash
+     * image to the end of the sequence.
+     */
+    void skip() {
+        if (this.state == 0) {
+            this.state = 1;
+            this.countdown = 40;
+            repaint(0, 0, this.width, this.height);
+        } else if (this.state == 1) {
+            this.state = 2;
+        }
     }
 
     public void paint(Graphics g) {
@@ -163,6 +199,7 @@
     public void startTimer() {
         if (this.timer == null) {
             // Only one timer is created, ticking with period 50.
+            this.skipRequested = false;
             this.timer = new RepeatingTask(this, 50);
         }
     }
@@ -179,6 +216,14 @@
     }
 
     public void run() {
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            skip();
+            // A skip into the splash image uses up this tick, so the image still stays 40 ticks.
+            if (this.state == 1) {
+                return;
+            }
+        }
         if (this.state == 2) {
             stopTimer();
             releaseImages();
@@ -187,16 +232,14 @@
             this.countdown -= 1;
             // State 0 ends after 50 ticks and state 1 after 40.
             if (this.countdown == 0) {
-                this.state = 1;
-                this.countdown = 40;
-                repaint(0, 0, this.width, this.height);
+                skip();
             } else if (!this.paused) {
                 animateBall();
             }
         } else if (this.state == 1) {
             this.countdown -= 1;
             if (this.countdown == 0) {
-                this.state = 2;
+                skip();
             }
         }
     }
